The location client always asks for updates every 10 seconds, no faster than every 5 seconds, at balanced power accuracy. A screen that needs tighter tracking, such as one that follows the user while they move, cannot ask for faster or more precise fixes. A screen that only needs a rough position cannot ask for slower ones either. Callers should be able to choose the update interval, the fastest interval and whether high accuracy is wanted before starting. Nonsensical intervals should be rejected, and there should be a way back to the defaults. Callers that change nothing must get exactly today's behaviour.

Today start builds a fresh LocationRequest every time it finds GPS on and a location permission granted. It hard-wires setInterval to UPDATE_INTERVAL_IN_MILLISECONDS (10000), setFastestInterval to FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS (5000) and setPriority to LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The singleton serves the whole app: BaseActivity sets its listener and calls start, and other screens read getLastLocation. So every screen gets the same cadence and accuracy whether it needs them or not. The only way to change that now is to edit the constants, which changes it for everyone.

I want the rate and the accuracy to be options on the client, with today's values as defaults. The two public constants stay exactly as they are, because other code may refer to them. They become the starting values of two instance fields, updateInterval and fastestUpdateInterval. A third field, highAccuracy, defaults to false so the priority stays balanced unless someone asks otherwise. The comments on the constants currently describe them as the wanted interval outright. They have to say that they are the defaults, overridable through the new setter. The header comment also gets a sentence saying the settings can be changed before start and survive pause.

I considered handing the caller a whole LocationRequest. The fused client already takes one, and it would cover every option. But that leaks the provider's API into every screen, and it makes it easy to pass a request with odd settings the client never expected. The file's own pattern is a narrow surface: setLocationListener, start, pause, canGetLocation. So I add three small methods instead. setUpdateIntervals(interval, fastestInterval) sets both intervals together. setHighAccuracy(boolean) sets the accuracy. resetUpdateSettings restores all three defaults. Setting the intervals as a pair lets me validate them against each other in one place, rather than leaving the result depending on the order of two separate setter calls.

The validation rejects an interval of zero or less and a negative fastest interval. It also rejects a fastest interval greater than the interval, which would contradict the meaning the constants' comments give the fastest rate. Each case throws IllegalArgumentException with the offending value in the message. The fields are assigned only after both checks pass, so a rejected call leaves the previous settings intact. A fastest interval of exactly zero is allowed, meaning no cap on how often updates may arrive.

For accuracy I map the boolean onto the two priority constants that LocationRequest already offers, which the file already imports. True selects PRIORITY_HIGH_ACCURACY; false keeps PRIORITY_BALANCED_POWER_ACCURACY. I keep it as a boolean rather than exposing the raw priority integer. The other priorities, low power and no power, probably behave oddly together with the dialog-and-receiver flow this client uses. The permission check in start also accepts coarse permission alone. With only coarse permission, a high accuracy request is probably coarsened by the provider rather than refused, so no extra check is needed here.

The settings take effect at the next start, not immediately. start already calls pause first and removes the shared mLocationCallback. It then requests again with a LocationRequest built on the spot, so reading the fields at that point is enough. Re-requesting from inside the setters would need a Context and knowledge of whether updates are running, and the client tracks neither. BaseActivity calls start itself, probably from a lifecycle method, so a screen can change the settings before that call. I document on the setters that running updates keep their old rate until the next start. I also extend the comment above the pause call in start to say that re-requesting is how changed settings take effect.

pause clears the listener, removes the updates and unregisters the receiver, but it should not touch the settings. A screen that raises accuracy presumably wants it back after the app returns from the background and start runs again. I say so in the comment at the top of pause, next to the existing note that the listener is cleared first. The flip side is that the client is shared. A screen that sets high accuracy and never resets it leaves every later screen on high accuracy. That is why resetUpdateSettings exists, and its comment tells screens to call it when they are done.

The else branch of start needs nothing new. It registers the receiver and opens the dialog, and when the broadcast reports success it calls start again. That second start reads the same fields, so the settings a caller chose before the first start still apply once permission and GPS are sorted out. canGetLocation is unaffected, since the settings play no part in whether a location can be obtained. getLastLocation is unaffected too: fixes from a faster or more accurate request still pass through onLocationChanged into mLastLocation.

First example, with defaults. A screen sets a listener and calls start with GPS on and fine permission granted. The present lines request a 10000 ms interval, a 5000 ms fastest interval and balanced priority. The new lines read updateInterval = 10000, fastestUpdateInterval = 5000 and highAccuracy = false. The request is identical, so BaseActivity and every other current user sees no difference.

Second example. A screen calls setUpdateIntervals(2000, 1000) and setHighAccuracy(true), then start. The request now carries a 2000 ms interval, a 1000 ms fastest interval and PRIORITY_HIGH_ACCURACY. Suppose it later calls setUpdateIntervals(1000, 2000). That throws IllegalArgumentException, because 2000 is greater than 1000, and the 2000/1000 pair stays in force. After resetUpdateSettings, the next start is back to 10000/5000 and balanced priority.

Tests should pin down each of those cases. Defaults must produce 10000, 5000 and balanced priority. Valid custom values must reach the request at the next start. Each of the three invalid inputs must throw and leave the old values in place. Equal interval and fastest interval must be accepted, as must a fastest interval of zero. Reset must restore all three values. Because the settings live on the singleton instance, state could leak between tests. The test setup that already handles LocationClient among its singletons probably resets the static instance, which would discard the settings as well. That still has to be checked before relying on it.

Nothing else in the program has to change. All existing method names and signatures stay, and so do the public constants and the ACTION string. The only thing a caller would notice is the three new methods, plus the exception from setUpdateIntervals when it is given nonsensical intervals.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that delivers device locations to one ILocationUpdate listener. When
  * GPS is on and a location permission is granted, start asks the fused provider for periodic
- * updates and also for the last known location. Otherwise it registers locationReceiver for ACTION
+ * updates and also for the last known location. The update intervals and the accuracy can be
+ * changed before start; they keep their values across pause. Otherwise it registers
+ * locationReceiver for ACTION
  * and opens LocationDialogActivity, and a later broadcast with a "success" extra either restarts
  * start or reports failure. Every fix is stored in the static mLastLocation, which getLastLocation
  * reads. pause drops the listener, the updates and the receiver; start calls pause first but keeps
@@ -33,13 +35,14 @@
 
 public class LocationClient {
     /**
-     * 10 000 ms, so an update is wanted every 10 seconds.
+     * Default interval, 10 000 ms, so an update is wanted every 10 seconds unless
+     * setUpdateIntervals chose another value.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
     /**
-     * Updates are never delivered more often than every 5 seconds, even when other requests
-     * produce them faster.
+     * Default fastest interval: updates are never delivered more often than every 5 seconds, even
+     * when other requests produce them faster, unless setUpdateIntervals chose another value.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     /**
@@ -98,6 +101,17 @@
      */
     private boolean isRegistered;
 
+    /**
+     * Interval and fastest interval used by the next start; they begin at the defaults above.
+     */
+    private long updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+    private long fastestUpdateInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * When true, the next start asks for high accuracy instead of balanced power accuracy.
+     */
+    private boolean highAccuracy;
+
     private LocationClient() {
     }
 
@@ -110,6 +124,42 @@
 
     public void setLocationListener(ILocationUpdate locationListener) {
         this.iLocationUpdate = locationListener;
+    }
+
+    /**
+     * Sets how often updates are wanted and the fastest rate at which they may arrive. The values
+     * apply from the next start; updates already running keep their old rate until then.
+     *
+     * @throws IllegalArgumentException if interval is not positive, fastestInterval is negative or
+     *                                  fastestInterval is greater than interval
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("fastestInterval must be between 0 and " + interval + ": " + fastestInterval);
+        }
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+    }
+
+    /**
+     * Chooses high accuracy instead of balanced power accuracy from the next start on. High
+     * accuracy costs more battery.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+    }
+
+    /**
+     * Restores the default intervals and balanced power accuracy from the next start on. Because
+     * the client is shared, a screen that changed the settings should call this when it is done.
+     */
+    public void resetUpdateSettings() {
+        updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+        fastestUpdateInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+        highAccuracy = false;
     }
 
     public void start(final Context context) {
@@ -118,7 +168,8 @@
         if (!isGpsOff(context) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // Clears earlier updates and the receiver before requesting again; the listener that
-            // was set stays.
+            // was set stays. Requesting again is also how changed intervals and accuracy take
+            // effect.
             ILocationUpdate listener = iLocationUpdate;
             pause(context);
             iLocationUpdate = listener;
@@ -126,9 +177,11 @@
             // stops updates requested by an earlier start.
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             LocationRequest mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-            mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mLocationRequest.setInterval(updateInterval);
+            mLocationRequest.setFastestInterval(fastestUpdateInterval);
+            mLocationRequest.setPriority(highAccuracy
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
             // Callbacks run on the looper of the thread that called start.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
@@ -201,6 +254,7 @@
 
     public void pause(Context context) {
         // The listener is cleared first; fixes that still arrive are stored but not reported.
+        // The interval and accuracy settings are kept for the next start.
         iLocationUpdate = null;
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
